Saving a status writes straight into the file under its final name in the status_saver folder. If a copy fails halfway, a truncated file stays there looking like a saved one, and a good copy saved earlier under that name is already lost. Two files of the same name in one call also write into one target at once.

A file should show up under its final name only when it is complete, and a failed save should leave an earlier copy untouched and no leftovers behind. Failures must still surface as I/O exceptions, and the reported count must keep its meaning.

Each job currently creates targetFile if it does not exist, opens a FileOutputStream on it and streams the source in. Opening that stream empties the file, so from that moment until the last byte arrives the final name refers to something incomplete. If writeAll or the close throws, because the storage is full or the source stops being readable, nothing puts things right. A new file stays behind cut short, and a file that was already there has lost its content.

The cause is that the final name doubles as the work area. Deleting targetFile on failure would get rid of the truncated file but could not bring back an earlier copy, and it would do nothing for two jobs that write to the same path. So I want to write elsewhere first and give the data its final name as the last step. The part file belongs in the status_saver folder itself, because a rename within one directory stays on one file system and replaces the old entry in a single step. A cache directory might sit on another volume, where renameTo can simply refuse.

File.createTempFile gives every call its own part file, which settles the parallel case: two sources both called a.jpg no longer interleave their bytes in one file. They still end up under one name, and whichever move comes last wins, but the result is one whole picture. Both still count, as they do today, since each copy did complete. The part name starts with a dot and ends in .part, so gallery apps will probably pass over it during the short time it exists.

Take a.jpg with a saved copy of 5 MB, and a new save whose read fails after 2 MB. Under the present lines the saved file is emptied on opening and ends up with at most those 2 MB. With the part file, the exception leaves the writing step before any rename, the finally block deletes the part, and a.jpg still has its 5 MB. A second case is a source that is itself the saved file, say 300 bytes. Today opening the output empties it, writeAll then finds nothing to read, and a file of 0 bytes is counted as copied. Afterwards the 300 bytes go to the part file and are moved back over the same name.

renameTo does not throw; it only returns false. I therefore have to turn that into an IOException, or a refused move would be counted as a success. The increment moves behind the whole copy, so it happens only once the final name is in place. An exception still leaves the job and reaches awaitAll, so callback is not called after a failure, just as now. One difference is the type when a directory already occupies the target name: opening the stream gives a FileNotFoundException today, while the refused move gives a plain IOException. I also wrap the source around the entire write, so it is closed even when the output cannot be opened, which the present nesting does not ensure.

Two costs are worth accepting. Replacing a copy briefly needs room for both the old and the new one. If the process is killed in the middle of a copy, the finally block never runs and a hidden part file remains. I would not sweep old parts at the start, because another save could be running and own them.

Tests should pin down that a target with known content survives a failing copy unchanged, that no .part file remains after success or failure, that two different sources sharing a name leave a file equal to one of them with a count of 2, and that saving a file onto itself keeps its bytes. A directory in the target's place should produce an IOException and no callback.

@@ -4,11 +4,13 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import okio.Source
 import okio.buffer
 import okio.sink
 import okio.source
@@ -17,6 +19,9 @@
 /**
  * Copies all [files] into the "status_saver" folder on external storage in parallel
  * and passes the number of copied files to [callback].
+ *
+ * A copy gets its final name only once it is complete. When copying fails, a copy saved before
+ * under that name stays as it was.
  */
 class SaveFilesBlock(fileHelper: FileHelper, files: List<File>, callback: (Int) -> Unit) : suspend (CoroutineScope) -> Unit {
 
@@ -42,18 +47,11 @@
                         status_saver_folder.mkdir()
                     }
                     val targetFile = File(Environment.getExternalStorageDirectory(), "status_saver/" + fileName)
-                    if (!targetFile.exists()) {
-                        targetFile.createNewFile()
-                    }
-
-                    val outputStream = FileOutputStream(targetFile)
-                    outputStream.use { val sink = it.sink().buffer()
-                        source.use { sink.writeAll(it) }
-                        sink.close()
-                        // Atomic because jobs may finish on different threads; counts copies that
-                        // completed.
-                        counter.getAndIncrement()
-                    } })
+                    source.use { writeCopy(it, status_saver_folder, targetFile) }
+                    // Atomic because jobs may finish on different threads; counts copies that
+                    // completed.
+                    counter.getAndIncrement()
+                })
             }
             jobs.awaitAll()
             // Runs only after every job has been awaited; an empty list reports 0.
@@ -61,4 +59,28 @@
 
     }
 
+    /**
+     * Writes [source] to a hidden part file in [folder] and moves it to [targetFile] once it is
+     * complete. If anything fails, the part file is removed and [targetFile] is left alone.
+     */
+    private fun writeCopy(source: Source, folder: File, targetFile: File) {
+        // The name is unique per call, so files with the same name never share a part file.
+        val partFile = File.createTempFile(".status_saver", ".part", folder)
+        try {
+            FileOutputStream(partFile).use {
+                val sink = it.sink().buffer()
+                sink.writeAll(source)
+                // Closed before the move, so that a failing last write prevents it.
+                sink.close()
+            }
+            // Replaces an earlier copy in one step; a failure shows only in the result.
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Could not move finished copy to " + targetFile)
+            }
+        } finally {
+            // Does nothing after a successful move, the part file is gone by then.
+            partFile.delete()
+        }
+    }
+
 }
